Refreshing notices for an account leaves repeated ids in the request's jid list. A peer id that the request already holds is appended again, two conversations with the same peer add it twice, and refreshing the same request again appends every peer once more, so the list keeps growing. After a refresh, each jid should appear exactly once, in the position where it first occurs, with the request's own ids ahead of newly found ones. Repeats already in the incoming request should collapse too. The conversations handed back as results must stay as they are today.

The refresh is meant to merge the peer ids of an account's conversations into the jids the request already carries. What it does today is closer to concatenation. It copies the request's list into newGroupJids, appends the peer id of every conversation that has one, then clears the request's jids and writes the longer list back. The existing comment even admits that ids already in the request are appended again and that the list is not de-duplicated.

An example makes it concrete. Take a request holding g1 and g2, and an account whose conversations have the peers g2 and g3. The present code starts from [g1, g2], adds g2 and then g3, and writes back [g1, g2, g2, g3]. The id g2 is now there twice, although nothing about the request or the account calls for that.

The worse case is repetition. Because the combined list goes back into the same request, the output of one refresh is the input of the next. Refreshing that request a second time with the same conversations gives [g1, g2, g2, g3, g2, g3], and every further pass adds two more entries. The growth is tied to how often the refresh runs, not to how many groups exist. Whatever consumes the jids afterwards probably does redundant work for each repeat, and that cost rises with every pass.

The cause is simply that a plain list is used where the operation needs set semantics. Order still matters, though: today the request's ids come first and the conversation peers follow in the order they are loaded, and I don't want to disturb that for callers. A LinkedHashSet fits both needs, since it ignores an element it already holds and iterates in first-insertion order. Seeding it with the request's ids and then adding the peers gives [g1, g2, g3] for the example, and feeding that result back in gives [g1, g2, g3] again.

I considered checking newGroupJids.contains before each add inside the loop. That would stop new repeats from conversations, but it scans the list for every conversation, and it leaves alone any repeats that are already in the request. A request that has been refreshed before may well carry such repeats, so the merge should collapse those as well. Putting the rule in one small private method, mergeJids, handles both sources in the same way and leaves the loop to gather peer ids and load messages.

The timing of the read deserves care. The present code copies the request's list up front so that clearing it later cannot damage the copy. With the merge after the loop, groupJids is still whatever getJidsList returned, and I can't assume that is a snapshot. So the merge has to finish, producing an independent list, before clearJids runs. I build the merged list first, then clear, then add, and a comment records why the order matters. I also hand addAllJids a List of strings as it gets now, rather than a set, so that call sees the same kind of argument.

The results should not change. If two conversations share a peer id, both are still added to rooms and both reach setResults; only the jid list folds the shared id into one entry. Dropping one of those conversations would lose something the reader gets today, and nothing in the problem asks for it. Conversations with an empty peer id remain excluded by the same TextUtils check, and the done flag is still raised after the results are set.

One visible consequence needs checking elsewhere. Since one id is appended per kept conversation today, the tail of the jid list happens to line up with the results by index. It is unlikely that anyone pairs them that way, because each conversation already carries its own peer id, but it is worth a look before this goes in. Construction is unaffected: ChatDatabase creates the loader with no arguments and that still works. The opening comment and the method's documentation should state the once-only rule, as the old comment about repeated appending would become false.

Tests should pin the list contents and their order, not just the size. The useful cases are a peer already in the request, two conversations sharing a peer, a request that arrives as [g1, g1], and the same request refreshed twice with an unchanged account, where the second pass must leave the jids equal to the first. The shared-peer case should also assert that both conversations are present in the results. A request with no overlap, say [g1] with the peer g3, should still give [g1, g3], which guards the order callers get today.

@@ -1,15 +1,18 @@
 /*
- * Loads every conversation for an account that has a peer id. It adds each peer id to the
- * request's jid list and attaches that peer's recent messages to the conversation. The rebuilt
- * list and the conversations are then written back to the request. All work runs synchronously on
- * the caller's thread, and the callback helpers run their callbacks at once.
+ * Loads every conversation for an account that has a peer id. It merges the peer ids into the
+ * request's jid list, keeping every id once, and attaches each peer's recent messages to its
+ * conversation. The rebuilt list and the conversations are then written back to the request.
+ * All work runs synchronously on the caller's thread, and the callback helpers run their
+ * callbacks at once.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将账号下各会话的对方ID合并到请求的jid列表中，并为这些会话加载最近的消息
@@ -22,21 +25,24 @@
     }
 
     /**
-     * 合并会话jid到请求中，加载会话消息后把会话列表交给请求
+     * 合并会话jid到请求中，加载会话消息后把会话列表交给请求。
+     * 合并后每个jid只出现一次，并保留其首次出现的位置，因此同一请求可以重复刷新
      * @param request 请求参数包含jid信息，即群的ID
      * @param account 当前用户ID
      */
     public void refreshNotices(final GroupJidsRequest request, String account) {
         List<ChatMessageBatch> conversations = ConversationDbHelper.getConversations(account); //得到该账号中的所有会话信息
         List<String> groupJids = request.conversation.getJidsList();
-        // Copying keeps the request's own list intact until it is replaced in one step below.
-        List<String> newGroupJids = new ArrayList<>(groupJids);
+        // Peer ids are gathered apart, which keeps the request's own list intact until it is
+        // replaced in one step below.
+        List<String> peerIds = new ArrayList<>();
         List<ChatMessageBatch> rooms = new ArrayList<>();
         for (ChatMessageBatch conversation : conversations) {
             // Conversations without a peer id are left out of both the jid list and the results.
             if (!TextUtils.isEmpty(conversation.conversation.getOtherid())) {
-                // Ids already in the request are appended again; the list is not de-duplicated.
-                newGroupJids.add(conversation.conversation.getOtherid());
+                // Repeated ids are fine here; mergeJids drops them. Every conversation still
+                // goes into the results, even when two of them share a peer.
+                peerIds.add(conversation.conversation.getOtherid());
                 List<ChatMessage> messages = MessagePacketDatabase.getRecentPackets(conversation.conversation.getOtherid());
                 // A null result keeps whatever packets the conversation already had before
                 // refresh.
@@ -47,6 +53,8 @@
                 rooms.add(conversation);
             }
         }
+        // Merge before clearing, as groupJids may be a live view of the request's list.
+        List<String> newGroupJids = mergeJids(groupJids, peerIds);
         request.conversation.clearJids();
         request.conversation.addAllJids(newGroupJids);
         // Runs an empty callback immediately, so it has no effect on the request.
@@ -55,6 +63,20 @@
         // results.
         request.setResults(rooms);
         request.done = true;
+    }
+
+    /**
+     * 合并两组jid并去重：请求中已有的jid在前，新的会话对方ID在后
+     * @param requestJids 请求中已有的jid
+     * @param peerIds 各会话的对方ID
+     * @return 新的列表，每个jid只出现一次
+     */
+    private static List<String> mergeJids(List<String> requestJids, List<String> peerIds) {
+        // LinkedHashSet iterates in first-insertion order, so a repeated id keeps its first
+        // position.
+        Set<String> merged = new LinkedHashSet<>(requestJids);
+        merged.addAll(peerIds);
+        return new ArrayList<>(merged);
     }
 
     /**
